In the service notice list, the only way to clear a notice's unread mark is to tap it, and a tap also goes on to the detail screen. Someone who can already tell from the list what a notice says has to open it and come back. Let users hold down a notice to mark it read while staying in the list. A normal tap should behave as it does now.

Today the whole "mark read" sequence sits inside the `onItemClick` callback. It sets the notice's tag to 0, calls `dbManager.update`, looks up the row view by notice id plus 123456 to hide `msg_red_mark`, and sends 1 to `myHandler`. Straight after that, the same callback starts building the `Intent` for `UserMSGDetailActivity`. Reading a notice and clearing its mark are therefore one gesture, and the list gives no way to do only the second.

A long press is the natural gesture for this, because it needs no new layout, menu or button. I register the listener on `listView`, the inner `ListView`, since the item long-click listener is a plain platform call there. I could copy the marking lines into the new listener, but then the tag, the database row, the red mark and the host notification could drift apart between the two gestures. Moving them into one private method, `markRead`, keeps the steps and their order identical, and the tap simply calls it before building its intent. The comment beside `t.setTag(1)` credits the click handler with resetting the tag, so it has to name the shared method instead.

Take a notice with id 7 shown at list position 3. Under the present lines, a tap takes `oldlist.get(2)`, sets its tag to 0, updates id 7 in the database, hides the red mark on view 123463 if that row is found, sends 1 to the host, and proceeds to the intent. Under the new lines a tap does exactly the same through `markRead`. A long press at position 3 also picks `oldlist.get(2)` and performs those same steps, then returns without touching the intent.

The long-click callback returns true so that the platform treats the press as handled and does not also deliver a click on release; returning false would risk opening the detail screen after all. One visible consequence is that a slow press that may have counted as a tap until now only marks the notice. Holding a notice that is already read repeats the same writes, just as tapping it again does, so I add no special case. If the row view is not found, the null check skips the red mark while the tag and database still change. The offset of one matches the tap's, which relies on the list counting a header row. That header is probably not pressable itself, but this is worth checking on a device.

A test should pin down that a long press on an unread notice updates the right id, hides that row's mark, sends 1 to the host and starts no activity. A second one should confirm that a tap still marks the notice and then goes on to the detail screen as before. `MSGFragmentAdapter` obtains the fragment through `ToastFragment.newInstance()`, and nothing about that call changes.

@@ -196,7 +196,7 @@
 						} else {
 							t.setUrl("url");
 						}
-						// Tag 1 marks the notice unread; the click handler sets it to 0.
+						// Tag 1 marks the notice unread; markRead sets it to 0.
 						t.setTag(1);
 						userToasts.add(t);
 					}
@@ -257,19 +257,7 @@
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						oldlist.get(position - 1).setTag(0);
-						// 更新数据库
-						dbManager
-								.update(userId, oldlist.get(position - 1).getId());
-						// Row views are found by notice id + 123456 (id 7 gives 123463); if that
-						// row is on screen, its red mark is hidden at once.
-						View v = refrashList.findViewById(oldlist
-								.get(position - 1).getId() + 123456);
-						if (v != null) {
-							ToastAdapter.Honder honder = (ToastAdapter.Honder) v.getTag();
-							honder.msg_red_mark.setVisibility(View.GONE);
-						}
-						myHandler.sendEmptyMessage(1);
+						markRead(oldlist.get(position - 1));
 						Intent intent = new Intent(getActivity(),
 								UserMSGDetailActivity.class);
 						Bundle bundle = new Bundle();
@@ -286,6 +274,16 @@
 						}
 					}
 				});
+		// A long press marks the notice read without opening the detail screen.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				markRead(oldlist.get(position - 1));
+				// Handled here, so no click follows when the finger is lifted.
+				return true;
+			}
+		});
 		refrashList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -372,6 +370,23 @@
 		}
 	}
 
+	/**
+	 * Marks the notice read in memory and in the database, then tells the host activity.
+	 */
+	private void markRead(UserToast notice) {
+		notice.setTag(0);
+		// 更新数据库
+		dbManager.update(userId, notice.getId());
+		// Row views are found by notice id + 123456 (id 7 gives 123463); if that row is on
+		// screen, its red mark is hidden at once.
+		View v = refrashList.findViewById(notice.getId() + 123456);
+		if (v != null) {
+			ToastAdapter.Honder honder = (ToastAdapter.Honder) v.getTag();
+			honder.msg_red_mark.setVisibility(View.GONE);
+		}
+		myHandler.sendEmptyMessage(1);
+	}
+
 	protected void toastShow(String msg) {
 		// The activity may already be gone by the time a result arrives.
 		if (getActivity() == null) {
